When gifts arrive in quick succession, the live gift strip throws the oldest one off screen the moment a third appears. A gift can therefore vanish after a few milliseconds, even though the adapter declares a minimum display time that nothing honours. During a burst, every gift but the last two is effectively never seen. Each gift should stay visible for at least the minimum time. Gifts that cannot be shown yet should wait their turn, in arrival order, within a sensible bound. Gone notices should remove the right gift wherever it sits in the list.

Today addData always appends the new gift and notifies the insertion. If the list then holds more than DISPLAY_MAX_NUM entries, it drops the head and notifies removal of row 0. It then asks the GiftItemGoneListener for a gone notice keyed by the gift's timestamp after DISPLAY_MAX_DURATION. Nothing checks how long the head has been on screen. DISPLAY_MIN_DURATION is declared public with a comment about a minimum interval, but nothing in the adapter reads it. So during a burst the eviction rule wins outright.

Take gifts A at 0 ms, B at 100 ms and C at 200 ms. With the present lines, C's arrival evicts A after 200 ms on screen. With five gifts inside 100 ms, the strip ends up showing D and E, and A, B and C each appear for a few milliseconds. For a gift display that is the main failure: the sender never sees the gift acknowledged.

I want the cap of two visible rows to stay, but a gift that cannot be shown without cutting another short should wait. The adapter therefore gets a pending queue next to mGiftList. It also needs to know when each shown gift appeared, so it keeps a map from the gift timestamp to the uptime at which it was shown. Timestamps are already the ids that travel through the listener and come back to removeData, so keying by them fits the existing contract.

There is no timer of its own in this class. The only way it learns that time has passed is a removeData call, triggered by the listener's delayed notice. The fragment probably posts a message whose obj is the id and calls removeData with it, which fits how that call is written there. So I reuse the same channel. When a gift has to wait, I ask the listener for an extra, early notice for the oldest shown gift. Its delay is whatever that gift still lacks of DISPLAY_MIN_DURATION, and never less than zero. When that notice comes back, removeData removes the oldest gift and promotes the head of the queue into the freed row. No new message type is needed, and the calls the fragment already makes keep compiling and working unchanged.

Since Handler delays run on uptime, I measure display time with SystemClock.uptimeMillis so the two clocks agree. That needs an android.os import, plus HashMap from java.util for the map.

The other obvious way to read the minimum would be to hold back the next gift's insertion, but that still leaves the eviction rule unaware of age. Deferring the eviction itself is the one that matches what the constant's name promises. I keep the drop-oldest flavour of the current code for overflow of the queue itself. A flood cannot be shown faster than roughly one gift per minimum interval, so the queue is capped, and when it overflows, the oldest waiting gift is dropped, as the visible list drops its oldest today.

removeData has to change shape too. It compares the timestamp only with the head, which was enough while the rows always left in arrival order. Now every shown gift can receive two notices, the early one and its regular one, and the row order after a promotion is no longer tied to the order notices fire. So removeData looks the id up anywhere among the shown gifts and removes that row, notifying its real position. A notice whose gift is no longer shown still does nothing, as it does today for an evicted gift whose notice finds another gift at the head.

The early notice needs bookkeeping so it is neither duplicated nor harmful. I remember the timestamp an early notice is outstanding for, with 0 meaning none. Scheduling happens only when something waits, the rows are full, and the oldest shown gift is not already the one being waited on. That can be after an add or after any promotion. Removing a row clears the marker if it belonged to that gift. One awkward case remains. Suppose the other row leaves through its regular notice and the last waiting gift moves up. The early notice for the oldest is then still in flight with nobody left to benefit. When it arrives with the queue empty, removeData just clears the marker and keeps the gift until its regular notice. The early notice always comes first, because its delay is at most DISPLAY_MIN_DURATION while the regular one is DISPLAY_MAX_DURATION after showing.

Walking the burst through the new rules: A shows at 0 and B at 100. C arrives at 200, finds both rows full and A only 200 ms old, so C waits and A gets an early notice with a 500 ms delay. D and E arrive and queue behind C, since anything that arrives while the queue is non-empty joins its tail to keep order. At 700 A's early notice removes A and C moves up. B is 600 ms old, so B gets an early notice for 100 ms. At 800 B leaves and D appears. The oldest shown gift is now C, shown at 700, so the next early notice waits 600 ms and E appears at 1400. A's regular notice at 3000 finds no row with A's id and returns. Each gift is visible for at least 700 ms.

A single gift arriving into a strip whose oldest row has already reached the minimum behaves like today. The oldest row is dropped at once and the new gift appended, with its regular notice scheduled. I turn that single trim into a loop bounded by the age check, so a list that started with more than two entries is brought down to the cap too. A gift that was in the list before the adapter recorded a show time counts as having been shown for the full duration, so it never blocks anything.

Callers notice two things. addData may not put the gift into the shared list at once; it can sit in the queue first. The listener can receive the same id twice, the second time with a shorter delay. The fragment's handler treats the id opaquely, so both notices go back to removeData, which is what I rely on. The interface comment and the file header must say this. The comment on DISPLAY_MAX_NUM, which speaks of enforcing the cap after each append, becomes false and needs rewording.

Timestamps as ids keep one inherited limit. Two gifts with the same timestamp share a show-time entry, and removeData takes the first shown row with that id. That was ambiguous before as well, and I leave the id scheme alone because the listener contract rests on it.

A test should pin down several cases. Three adds within the minimum keep A and B shown and request an early notice for A with the remaining delay. The early notice for A then shows C. A stale notice for an id no longer shown changes nothing. Exceeding the queue cap drops the oldest waiting gift. An early notice arriving after the queue has emptied leaves its gift in place, and that gift's later regular notice removes it.

@@ -1,13 +1,17 @@
 /*
- * Keeps a short rolling list of gift notices in a RecyclerView. addData appends a gift, drops the
- * oldest entry once more than two are held, and asks the GiftItemGoneListener for a gone notice
- * keyed by that gift's timestamp after 3000 ms. removeData takes such a timestamp and removes the
- * head entry only if it still belongs to that gift. Gift timestamps therefore act as item ids
- * shared between the adapter and the listener.
+ * Keeps a short rolling list of gift notices in a RecyclerView. At most two gifts are shown at
+ * once. addData shows a gift right away when a row is free or when the oldest shown gift has been
+ * on screen for at least DISPLAY_MIN_DURATION; otherwise the gift waits in a bounded queue and the
+ * GiftItemGoneListener is asked for an early gone notice for the oldest gift once it reaches that
+ * minimum. Every shown gift also gets a gone notice keyed by its timestamp after 3000 ms.
+ * removeData takes such a timestamp, removes whichever shown entry carries it and moves waiting
+ * gifts up into the freed rows. Gift timestamps therefore act as item ids shared between the
+ * adapter and the listener.
  */
 package com.mivaro.snmessenger.videoconference.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.mivaro.imengine.entity.tcp.GiftEntity;
 import com.mivaro.snmessenger.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -31,13 +36,23 @@
     public static final long DISPLAY_MIN_DURATION=700;  //最短显示间隔
     private static final long DISPLAY_MAX_DURATION=3000;//最长显示时间
     /**
-     * Cap on the visible gift count that addData enforces after each append.
+     * Cap on the visible gift count. Gifts beyond it replace the oldest row or wait in the queue.
      */
     private static final int DISPLAY_MAX_NUM=2;//最大显示个数
+    /**
+     * Cap on the number of gifts waiting for a row. The oldest waiting gift is dropped beyond it.
+     */
+    private static final int DISPLAY_MAX_PENDING=20;
 
     private LinkedList<GiftEntity> mGiftList;
     private Context mContext;
     private GiftItemGoneListener mGoneListener;
+    // Gifts that arrived while every row held a gift shown for less than DISPLAY_MIN_DURATION.
+    private final LinkedList<GiftEntity> mPendingList = new LinkedList<>();
+    // Uptime at which each shown gift appeared, keyed by its timestamp.
+    private final HashMap<Long, Long> mShownAt = new HashMap<>();
+    // Timestamp of the shown gift an early gone notice is outstanding for, 0 when there is none.
+    private long mEvictingTimestamp = 0;
 
     public LiveGiftRecycleAdapter(Context mContext, LinkedList<GiftEntity> mGiftList, GiftItemGoneListener listener) {
         this.mContext = mContext;
@@ -49,20 +64,23 @@
      * 添加礼物项目view
      */
     public void addData(GiftEntity giftEntity){
-        // Inserting at index size appends the gift. The inserted index is size minus one, read
-        // after the add.
-        mGiftList.add(mGiftList.size(),giftEntity);
-        notifyItemInserted(mGiftList.size() - 1);
-
-        // With two gifts shown, a third makes the size 3, so the oldest is dropped and row 0 is
-        // removed. Only one entry is trimmed per call, so the cap holds only if the list started
-        // with at most two entries.
-        if(mGiftList.size()>DISPLAY_MAX_NUM){
-            mGiftList.removeFirst();
-            notifyItemRemoved(0);
-        }
-        // The gift's timestamp is passed as the id that later comes back to removeData.
-        mGoneListener.sendItemGoneNotify(giftEntity.getTimestamp(), DISPLAY_MAX_DURATION);
+        // A gift arriving while others wait joins the end of the queue so arrival order is kept.
+        if(!mPendingList.isEmpty()){
+            enqueue(giftEntity);
+            scheduleEviction();
+            return;
+        }
+        // Rows whose gift has already been shown for the minimum time can be given up at once.
+        while(mGiftList.size()>=DISPLAY_MAX_NUM
+                && shownFor(mGiftList.getFirst())>=DISPLAY_MIN_DURATION){
+            removeAt(0);
+        }
+        if(mGiftList.size()>=DISPLAY_MAX_NUM){
+            enqueue(giftEntity);
+            scheduleEviction();
+            return;
+        }
+        showGift(giftEntity);
     }
 
     @Override
@@ -74,20 +92,22 @@
      * 删除礼物项目view
      */
     public void removeData(long timestamp){
-        // Non-positive timestamps and an empty list both return early, so removeFirst and getFirst
-        // are never called on an empty list.
+        // Non-positive timestamps return early, as do ids of gifts that are no longer shown.
         if(timestamp<=0){
             return;
         }
-        if(mGiftList.size()==0){
-            return;
-        }
-        // Only the head is compared. If gift A was already evicted by the cap, its later notice
-        // finds gift B at the head and removes nothing.
-        if(timestamp == mGiftList.getFirst().getTimestamp()){
-            mGiftList.removeFirst();
-            notifyItemRemoved(0);
-        }
+        int index = indexOf(timestamp);
+        if(index<0){
+            return;
+        }
+        // An early notice whose waiting gifts have all been shown meanwhile keeps its gift until
+        // the gift's own notice arrives.
+        if(timestamp == mEvictingTimestamp && mPendingList.isEmpty()){
+            mEvictingTimestamp = 0;
+            return;
+        }
+        removeAt(index);
+        promotePending();
     }
 
     @Override
@@ -118,6 +138,78 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Appends a gift as a visible row and schedules its regular gone notice.
+     */
+    private void showGift(GiftEntity giftEntity){
+        mGiftList.add(mGiftList.size(),giftEntity);
+        notifyItemInserted(mGiftList.size() - 1);
+        mShownAt.put(giftEntity.getTimestamp(), SystemClock.uptimeMillis());
+        // The gift's timestamp is passed as the id that later comes back to removeData.
+        mGoneListener.sendItemGoneNotify(giftEntity.getTimestamp(), DISPLAY_MAX_DURATION);
+    }
+
+    private void removeAt(int index){
+        GiftEntity removed = mGiftList.remove(index);
+        mShownAt.remove(removed.getTimestamp());
+        notifyItemRemoved(index);
+        if(removed.getTimestamp() == mEvictingTimestamp){
+            mEvictingTimestamp = 0;
+        }
+    }
+
+    private void enqueue(GiftEntity giftEntity){
+        mPendingList.add(giftEntity);
+        if(mPendingList.size()>DISPLAY_MAX_PENDING){
+            mPendingList.removeFirst();
+        }
+    }
+
+    /**
+     * Moves waiting gifts into free rows, then asks for an early notice if gifts still wait.
+     */
+    private void promotePending(){
+        while(mGiftList.size()<DISPLAY_MAX_NUM && !mPendingList.isEmpty()){
+            showGift(mPendingList.removeFirst());
+        }
+        scheduleEviction();
+    }
+
+    /**
+     * Asks for the oldest shown gift to be removed as soon as it reaches the minimum display time.
+     */
+    private void scheduleEviction(){
+        if(mPendingList.isEmpty() || mGiftList.size()<DISPLAY_MAX_NUM){
+            return;
+        }
+        GiftEntity oldest = mGiftList.getFirst();
+        if(oldest.getTimestamp() == mEvictingTimestamp){
+            return;
+        }
+        mEvictingTimestamp = oldest.getTimestamp();
+        long wait = DISPLAY_MIN_DURATION - shownFor(oldest);
+        mGoneListener.sendItemGoneNotify(mEvictingTimestamp, wait>0?wait:0);
+    }
+
+    private long shownFor(GiftEntity giftEntity){
+        Long shownAt = mShownAt.get(giftEntity.getTimestamp());
+        if(shownAt==null){
+            return DISPLAY_MAX_DURATION;
+        }
+        return SystemClock.uptimeMillis() - shownAt;
+    }
+
+    private int indexOf(long timestamp){
+        int index = 0;
+        for(GiftEntity gift : mGiftList){
+            if(gift.getTimestamp() == timestamp){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public class GiftViewHolder extends RecyclerView.ViewHolder{
         private TextView tvName;
         private TextView tvMessage;
@@ -132,7 +224,10 @@
     }
 
     /**
-     * Receives the gift id and the display duration in milliseconds.
+     * Receives the gift id and the delay in milliseconds after which removeData should be called
+     * with that id. The delay is the full display time for a newly shown gift, or the time left
+     * until the oldest gift reaches the minimum display time while other gifts wait. The same id
+     * can therefore be sent twice.
      */
     public interface GiftItemGoneListener{
         void sendItemGoneNotify(long id, long duration);
